The list screen's view lifecycle is hard to follow. onCreateView is one long run of unrelated steps: reading saved details, wiring the list, wiring the pager with an inline swipe handler, registering the thumbnail receiver and starting the thumbnail thread. onDestroyView undoes some of these, and only comments keep each start matched with its stop. The "is the view there and on screen" check is also written out by hand with two view lookups. I want each piece of setup and its teardown to be findable and kept together, with no change in behaviour.

Today onCreateView does five separate jobs in a row. It inflates the layout. It loops over items and puts each saved MediaItem into itemMap under the lower-cased name. It finds the ListView and attaches a FileListAdapter and an ItemClickListener. It finds the SelectableViewPager, attaches a FragmentHolder, installs an anonymous SimpleOnPageChangeListener and jumps to selectedPosition. Last, it registers thumbnailReceiver and starts the ThumbnailGenerator thread. onDestroyView then unregisters the receiver, stops playback, interrupts the thread and calls releaseResources. Each step is short, but together they make one block where the order rules and the pairing rules live only in comments.

Those rules matter. The comment above registerReceiver says the call must stay paired with the unregister in onDestroyView. Nothing in the code keeps the two together, though. They sit in different methods, surrounded by unrelated lines. The thread start and the interrupt are paired the same way. The swipe handler is an anonymous class nested three levels deep, which hides the fact that it is just the fragment's own reaction to a page change: store selectedPosition, redraw the list, stop playback without the flag onDestroyView uses.

I plan to give each job its own small method and make onCreateView a short list of calls: loadSavedDetails, setUpList(view), setUpPager(view), startThumbnails. The calls keep today's order. itemMap is filled before FileListAdapter and FragmentHolder are built, both of which read it. The list adapter exists before the pager's listener can ever call notifyDataSetChanged on it. The receiver and thread start only after the views are wired. The loop body, the comments about lower-cased keys and the calls like new FileListAdapter( this ) move unchanged. Inside an instance method, this is still the fragment.

The swipe handler becomes a final field, pageChangeListener, next to thumbnailReceiver. Both are callbacks the fragment owns and hands to the framework. Keeping them side by side makes the two redraw triggers, swipe and thumbnail broadcast, easy to compare. The listener body is the same three statements with the same comment about passing false. It reads adapter when it runs, not when the field is initialised, so it is fine for the field to exist before onCreateView sets adapter. Installing it only in setUpPager means it can't fire earlier than before.

startThumbnails and stopThumbnails sit together right after onDestroyView, so the pairing the comment asks for can be seen in one place. The registration keeps Context.RECEIVER_NOT_EXPORTED and the action string exactly as they are. That action is what MainActivity.requestThumbnail sends, so it is effectively a protocol and stays as it is. stopThumbnails unregisters and then interrupts when thumbnailTask is not null, the same two calls with the same guard as now.

The one real ordering question is in onDestroyView. Today the order is unregister, PlaybackControl.stop( true ), interrupt, releaseResources. If stopThumbnails does both unregister and interrupt, playback has to be stopped either before or after that pair. Putting it after would move the interrupt ahead of stop. The thumbnail thread runs on its own, checks Thread.interrupted and ends by calling host.releaseResources, so that change could widen a race I don't want to think about. So I call PlaybackControl.stop( true ) first, then stopThumbnails, then releaseResources. The interrupt still comes after stop, exactly as now.

Moving stop ahead of the unregister needs one more check. The old comment says the receiver is unregistered first so that no broadcast redraws a list whose view is going away. registerReceiver is called without a Handler, so onReceive runs on the main thread. onDestroyView also runs on the main thread. No onReceive can run between the stop call and the unregister. The guarantee that matters is that the receiver is gone before the rows are released and before onDestroyView returns, and that still holds. I rewrite the comment on stopThumbnails to say exactly this, because "Unregistered first" would no longer be true.

The second repetition is the check for whether the view is there. isGridVisible calls instance.getView() twice, once for the null check and once for isShown. I add an instance method, isListShown, that reads getView() once into a local and returns view != null && view.isShown(). isGridVisible then becomes isGridReady() && instance.isListShown(). The result is the same for every state: no view gives false, a view that is not shown gives false, and a shown view gives true. CameraCheckTask calls isGridReady() && isGridVisible() and gets the same boolean. isActive stays as it is. It asks a different question, attached with views and not being removed, and ThumbnailGenerator depends on that exact meaning. The new method sits right after it so the two view checks read side by side.

I also considered folding releaseResources onto the static runOnUiThread helper, since both call activity.runOnUiThread. That is a separate kind of duplication with no link to the view's setup and teardown, so I leave it. formatDuration's unused fragment parameter stays too, because FileListAdapter passes it and the signature must not change.

Nothing visible to other files changes. items, itemMap, selectedPosition, listView, pager, adapter, holder, thumbnailTask, instance and the static helpers keep their names and types. FileBrowserTest and SideMenuTest wait on isGridReady, FileBrowserTest also compares instance.items, and both behave as before. PlaybackControl reads instance.holder.pages, and holder is still assigned in the same relative spot, after the list and before the thumbnails. The new methods are package-private like the rest of the file, and none of their names clash with a method on the support Fragment.

Here is a concrete case. Say MainActivity sets items to five entries, one named "Clip.MP4" with saved details, and sets selectedPosition to 3. Under the present lines, itemMap ends up holding "clip.mp4" mapped to the saved item, the pager opens at page 3, the receiver is registered and one thread starts. Under the new lines, loadSavedDetails puts the same single entry under "clip.mp4", setUpPager calls setCurrentItem( 3 ), and startThumbnails registers the same receiver and starts the same single thread. FragmentHolder's lookup with item.name.toLowerCase() finds the same entry.

Now a swipe from page 3 to page 2. Today the anonymous listener sets selectedPosition to 2, redraws the list and calls PlaybackControl.stop( false ). With the field listener, the same three things happen in the same order. On leaving the screen, the new lines stop playback with true, unregister, interrupt the thread if there is one, and call releaseResources, while the present lines unregister before stopping playback. If the thread is still set, that only marks pendingRelease.

For a test, I would pin down that after the view is created, itemMap contains only lower-cased names of items that have saved details, and the pager sits at selectedPosition. I would check that a page change updates selectedPosition. I would also check that creating and destroying the view twice does not throw, since unregistering an unknown receiver throws, which shows the register and unregister still pair up. isGridVisible should be false after the view is destroyed and true while it is on screen.

@@ -69,6 +69,17 @@
 		}
 	};
 
+	/** A swipe selects the page's item in the list too. */
+	final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override public void onPageSelected( int position ) {
+			selectedPosition = position;
+			adapter.notifyDataSetChanged();
+			// Each swipe also stops any playing video, passing false where onDestroyView and
+			// showFolder pass true.
+			PlaybackControl.stop( false );
+		}
+	};
+
 	@Override public void onAttach( Activity activity ) {
 		super.onAttach( activity );
 		instance = this;
@@ -78,6 +89,16 @@
 
 	@Override public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 		View view = inflater.inflate( R.layout.fragment_file_list, container, false );
+		// itemMap is filled first, because the list and pager adapters read it.
+		loadSavedDetails();
+		setUpList( view );
+		setUpPager( view );
+		startThumbnails();
+		return view;
+	}
+
+	/** Fills itemMap from items. */
+	void loadSavedDetails() {
 		for ( MediaItem item : items ) {
 			// Saved details are read by each item's name but stored under the lower-cased name, so
 			// FragmentHolder's lookup ignores case. An item with no saved details gets no entry.
@@ -85,46 +106,60 @@
 			if ( saved != null )
 				itemMap.put( item.name.toLowerCase(), saved );
 		}
+	}
+
+	void setUpList( View view ) {
 		listView = (ListView)view.findViewById( R.id.list );
 		adapter = new FileListAdapter( this );
 		listView.setAdapter( adapter );
 		listView.setOnItemClickListener( new ItemClickListener( this ) );
+	}
+
+	void setUpPager( View view ) {
 		pager = (SelectableViewPager)view.findViewById( R.id.pager );
 		holder = new FragmentHolder( this );
 		pager.setAdapter( holder );
-		pager.setOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
-			@Override public void onPageSelected( int position ) {
-				selectedPosition = position;
-				adapter.notifyDataSetChanged();
-				// Each swipe also stops any playing video, passing false where onDestroyView and
-				// showFolder pass true.
-				PlaybackControl.stop( false );
-			}
-		} );
+		pager.setOnPageChangeListener( pageChangeListener );
 		// Opens the pager at the index MainActivity.loadFolder set before this view existed.
 		pager.setCurrentItem( selectedPosition );
+	}
+
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+		PlaybackControl.stop( true );
+		stopThumbnails();
+		releaseResources();
+	}
+
+	/** Starts what keeps the rows' thumbnails coming for this view; stopThumbnails undoes it. */
+	void startThumbnails() {
 		// Not exported, so broadcasts from other apps do not reach it.
 		// MainActivity.requestThumbnail sends this action. This call must stay paired with the
-		// unregister in onDestroyView.
+		// unregister in stopThumbnails.
 		activity.registerReceiver( thumbnailReceiver, new IntentFilter( "BROADCAST_FLASH_FILE_INFO" ), Context.RECEIVER_NOT_EXPORTED );
 		thumbnailTask = new Thread( new ThumbnailGenerator( this ) );
 		thumbnailTask.start();
-		return view;
-	}
-
-	@Override public void onDestroyView() {
-		super.onDestroyView();
-		// Unregistered first, so no broadcast redraws a list whose view is going away.
+	}
+
+	/**
+	 * Unregistered before the rows are released, so no broadcast redraws a list whose view is going
+	 * away. The receiver runs on the UI thread, as onDestroyView does.
+	 */
+	void stopThumbnails() {
 		activity.unregisterReceiver( thumbnailReceiver );
-		PlaybackControl.stop( true );
 		if ( thumbnailTask != null )
 			thumbnailTask.interrupt();
-		releaseResources();
 	}
 
 	/** Attached with its views, so background work for it is still wanted. */
 	boolean isActive() {
 		return isAdded() && !isRemoving() && getView() != null;
+	}
+
+	/** The view exists and is shown on screen. */
+	boolean isListShown() {
+		View view = getView();
+		return view != null && view.isShown();
 	}
 
 	/** Lets go of the rows' images; while thumbnails are being made, that waits until they end. */
@@ -161,7 +196,7 @@
 
 	static boolean isGridVisible() {
 		// Visible needs more than ready: the view must exist and be shown on screen.
-		return isGridReady() && instance.getView() != null && instance.getView().isShown();
+		return isGridReady() && instance.isListShown();
 	}
 
 	static void runOnUiThread( FileListFragment fragment, Runnable runnable ) {
